A connection shared by several clients misbehaves when they overlap. If two threads connect at once, both report CONNECTING and both start the server. If the last client is released while a connect is still running, nothing happens and the connection comes up with nobody using it; an explicit disconnect at that moment can also be followed by CONNECTED. Only one connect attempt should run at a time, with other callers waiting for it within their own timeout or failing with the usual connection exception. An attempt nobody wants any more must end in an error followed by DISCONNECTED, never CONNECTED.

The connection is meant to be shared, since clients register with it and the last release takes it down, yet its state is one plain boolean, mIsConnected. That flag knows up and not up. It has no notion of "somebody is bringing it up right now", and every problem in the task comes from that missing state.

Take connect first. It checks !mIsConnected, sends CONNECTING and blocks in _startAndWaitUp, and the flag turns true only after that returns. For the whole duration of the start, any other caller passes the same check. Suppose thread A calls connect(10000) at time 0 and thread B calls connect(3000) at 1000 ms while A is still waiting. Today B sends a second CONNECTING and calls _startAndWaitUp(3000) on the same mRemoteServer. Listeners probably see two interleaved sequences for one lifecycle id, and if B's call fails they get an error and DISCONNECTED while A may still succeed.

releaseClient has the mirror problem. It removes the client and disconnects only if the set is empty and isConnected() is true. Say the only client is released 500 ms into a start that takes 2000 ms. The set is empty, isConnected() is false, so nothing is done. At 2000 ms the connecting thread sets the flag and announces CONNECTED with zero clients, and no later release is due that would take the connection down.

An explicit disconnect during a start loses out in the same way. It emits its notifications, but the connecting thread never learns of it and goes on to set mIsConnected to true and send CONNECTED. The last word then contradicts the last request.

So I add the missing state: mIsConnecting says an attempt is running, mIsAbandoned says that attempt must not end connected, and mStateLock guards both together with the client set. mIsConnected becomes volatile, because isConnected() is likely to be read from threads other than the one that connects. A caller now claims the attempt under the lock, so exactly one thread reaches the CONNECTING notification for a given attempt.

The obvious alternative is to make connect, disconnect and releaseClient synchronized. I reject that because the monitor would be held through a start that may take the full timeout, and through listener callbacks too. A releasing thread would hang behind a slow connect, a second caller could not honour its own timeout while blocked on a monitor, and a listener that hands work to another thread could deadlock. With a small lock and wait/notifyAll, neither the notifier nor the remote server is ever called with the lock held.

What should a second caller get when the first attempt fails? Sharing the failure is simple, but the first caller may have given a much shorter timeout. I let the waiter make its own attempt with whatever time it has left. In the example, if A comes up at 2000 ms, B returns normally having sent nothing. If A fails at 2000 ms, B starts its own attempt with about 2000 ms. If A is still busy at 4000 ms, B throws ServiceConnectionException and A carries on undisturbed. An attempt that ends just as the time runs out leaves at least 1 ms, so I never pass a zero or negative value that the caller did not choose.

For abandonment, a release during an attempt only sets the flag; it does not stop the server itself. The connecting thread is the one that knows when the start has returned, so it is the one that undoes it, using DISCONNECT_TIMEOUT. In the 500 ms example, the releasing thread returns at once, and at 2000 ms the connecting thread stops the server and throws. That exception goes through the existing failure path, so listeners get an error and then DISCONNECTED, and the caller of connect gets a ServiceConnectionException. disconnect sets the same flag and then proceeds as before, so a disconnect during a start yields its own notifications plus the error and DISCONNECTED of the attempt.

The order inside that teardown matters. The attempt has to stay marked as running until the stop has finished; otherwise a waiting caller could start the server while the first thread is still stopping it. On success, testing the abandoned flag and setting mIsConnected happen in one synchronized block, so a release lands either before, and the attempt is undone, or after, and the release sees a live connection and disconnects it.

The failure path needs reordering as well. Today it notifies DISCONNECTED and only afterwards sets mIsConnected to false. If a listener reacts to DISCONNECTED on the same thread by calling connect again and that succeeds, the nested call sets true and the outer one then overwrites it with false, leaving a live connection that reports itself as down. I end the attempt before any notification, so the nested call can claim a new attempt and its result stands. For the same reason the success path must no longer set the flag after the attempt is over; it is already true by the time CONNECTED goes out, which the comment there promises.

An attempt that is never closed would make every later connect time out, so every way out must clear it. Exceptions are covered by the existing catch. An Error, from the start or from a listener, would slip past that, so I clear the state for that case too and rethrow it unchanged. An interrupted waiter gets its interrupt status restored and a ServiceConnectionException, because that is the only checked exception connect declares.

Some things I leave alone. Notifications are still sent outside any lock, so a disconnect arriving between the flag being set and CONNECTED being delivered can still interleave with it. Releasing a client that was never registered counts as leaving the set empty, as its comment says, and so it now abandons a running attempt too. A waiter with a timeout of 0 gives up immediately; whether the remote library gives zero a special meaning still has to be checked. The gateway, pairing and service classes that extend this one keep the same constructors and public methods, so they need no change.

Tests should use a remote server stub whose start blocks on a latch. The cases to pin down are: two overlapping connects give one CONNECTING and one start; a waiter takes over after a failure with a reduced timeout; a waiter with a short timeout throws without notifying anyone; releasing the last client in mid-start, and disconnecting in mid-start, both stop the server and never yield CONNECTED; and a reconnect from a DISCONNECTED listener leaves isConnected() true. A plain single-threaded connect should pass its timeout through unchanged and report CONNECTING then CONNECTED.

@@ -4,7 +4,8 @@
  * timeout, reporting CONNECTING and then either CONNECTED or an error followed by DISCONNECTED.
  * disconnect reports DISCONNECTING, stops the server and ends DISCONNECTED even if stopping fails.
  * Registered clients share the connection, and releasing the last one while connected disconnects
- * it.
+ * it. Only one connect attempt runs at a time: other callers wait for it within their own timeout,
+ * and releasing the last client or disconnecting while it runs makes it end disconnected.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -28,13 +29,24 @@
      * Stays 0 when the two-argument constructor is used.
      */
     private    int     mLifecycle;
-    private    boolean mIsConnected = false;
+    private volatile boolean mIsConnected = false;
+    /**
+     * Guards the attempt flags and the client set. Never held while notifying or while calling the
+     * remote server.
+     */
+    private final Object mStateLock = new Object();
+    private    boolean mIsConnecting = false;
+    /**
+     * Set when the running connect attempt is no longer wanted and must not end connected.
+     */
+    private    boolean mIsAbandoned = false;
     /**
      * A set, so registering a client twice still needs only one release to remove it.
      */
     private Set<ServiceConnectionClient> mClients = new HashSet<>();
     /**
-     * Milliseconds allowed for the disconnect triggered when the last client is released.
+     * Milliseconds allowed for the disconnect triggered when the last client is released, and for
+     * stopping a server that came up after its connect attempt was abandoned.
      */
     private static final int    DISCONNECT_TIMEOUT = 5000;
 
@@ -54,27 +66,44 @@
     @Override
     public void connect(int timeoutInMillis) throws ServiceConnectionException {
         // When already connected this is a no-op and sends no notifications.
-        if (!mIsConnected) {
+        int remainingMillis = timeoutInMillis;
+        boolean startsAttempt;
+        synchronized (mStateLock) {
+            if (mIsConnecting) {
+                remainingMillis = awaitAttempt(timeoutInMillis);
+            }
+            startsAttempt = !mIsConnected;
+            mIsConnecting = startsAttempt;
+            mIsAbandoned = false;
+        }
+        if (startsAttempt) {
             try {
                 mConnectionStateNotifier.notifyStateChanged(mLifecycle, ConnectionState.CONNECTING);
-                mRemoteServer._startAndWaitUp(timeoutInMillis);
+                mRemoteServer._startAndWaitUp(remainingMillis);
+                completeAttempt();
+            } catch (Error e) {
+                endAttempt(false);
+                throw e;
             } catch (Exception e) {
+                // Ended before notifying, so a listener may connect again right away.
+                endAttempt(false);
                 mConnectionStateNotifier.notifyConnectionError(mLifecycle, e);
                 mConnectionStateNotifier.notifyStateChanged(mLifecycle, ConnectionState.DISCONNECTED);
-                mIsConnected = false;
                 throw new ServiceConnectionException(e.getMessage());
             }
             Logger2.d("[Lifecycle: %s] EtchService %s - CONNECTED.",
                     mLifecycle, getClass().getSimpleName());
-            // The flag is set before CONNECTED is sent, so listeners reacting to it already see
-            // isConnected() as true.
-            mIsConnected = true;
+            // completeAttempt() set the flag before CONNECTED is sent, so listeners reacting to it
+            // already see isConnected() as true.
             mConnectionStateNotifier.notifyStateChanged(mLifecycle, ConnectionState.CONNECTED);
         }
     }
 
     @Override
     public void disconnect(int timeoutInMillis) throws ServiceConnectionException {
+        synchronized (mStateLock) {
+            mIsAbandoned = mIsConnecting;
+        }
         // There is no connected check here, so calling this while disconnected still emits
         // DISCONNECTING and DISCONNECTED.
         try {
@@ -110,17 +139,25 @@
     @Override
     public void registerClient(ServiceConnectionClient client) {
         if (client != null) {
-            mClients.add(client);
+            synchronized (mStateLock) {
+                mClients.add(client);
+            }
         }
     }
 
     @Override
     public void releaseClient(ServiceConnectionClient client) {
         if (client != null) {
-            mClients.remove(client);
+            boolean isUnused;
+            synchronized (mStateLock) {
+                mClients.remove(client);
+                isUnused = mClients.size() == 0;
+                // The connecting thread takes an abandoned attempt down itself.
+                mIsAbandoned |= isUnused && mIsConnecting;
+            }
             // Removing a client that was never registered still disconnects if the set is empty
             // and the connection is up.
-            if (mClients.size() == 0 && isConnected()) {
+            if (isUnused && isConnected()) {
                 try {
                     disconnect(DISCONNECT_TIMEOUT);
                 } catch (ServiceConnectionException e) {
@@ -134,4 +171,46 @@
     public void unregister(ConnectionStateListener connectionStateListener) {
         mConnectionStateNotifier.unregister(connectionStateListener);
     }
+
+    /**
+     * Waits for the running attempt to end and returns the time left, at least 1. The caller must
+     * hold mStateLock.
+     */
+    private int awaitAttempt(int timeoutInMillis) throws ServiceConnectionException {
+        long startedAt = System.nanoTime();
+        long remaining = timeoutInMillis;
+        while (mIsConnecting) {
+            if (remaining <= 0) {
+                throw new ServiceConnectionException("Timed out waiting for a pending connect");
+            }
+            try {
+                mStateLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ServiceConnectionException("Interrupted waiting for a pending connect");
+            }
+            remaining = timeoutInMillis - (System.nanoTime() - startedAt) / 1000000;
+        }
+        return (int) Math.max(1, remaining);
+    }
+
+    private void completeAttempt() throws Exception {
+        synchronized (mStateLock) {
+            if (!mIsAbandoned) {
+                endAttempt(true);
+                return;
+            }
+        }
+        // The attempt still counts as running, so no waiting caller starts the server meanwhile.
+        mRemoteServer._stopAndWaitDown(DISCONNECT_TIMEOUT);
+        throw new ServiceConnectionException("Connection closed before it was established");
+    }
+
+    private void endAttempt(boolean isConnected) {
+        synchronized (mStateLock) {
+            mIsConnecting = false;
+            mIsConnected = isConnected;
+            mStateLock.notifyAll();
+        }
+    }
 }
